The growth task screen can only claim points for one task at a time. A user with several finished tasks needs a separate claim for each, and neither the task list nor the grade is reloaded by a claim. The presenter should accept several event types at once and claim them in the given order, carrying on past a failed one. It should report progress and final success and failure counts, then reload list and grade once if anything was claimed. Leaving the screen stops the remaining claims, and a second run cannot start during the first. Single claims stay unchanged.

The presenter has exactly one way to claim points: reqReceiveIntegral takes one int eventType, sends it as given and gets one IntegralTaskBean back. The comment on that method already admits the awkward part, which is that the reply is not the task list, so the call alone does not refresh the list. For one finished task that is tolerable. For a user who comes back with five of them, it means five separate claims and a screen that has to work out for itself when to reload.

A screen could loop over its tasks and call reqReceiveIntegral for each, but the View contract does not support that well. onReceiveIntegral carries only isSuccess and a bean, and on error the outcome is false and null, so a failed answer does not say which event type it belongs to. Nothing says that the last answer has arrived either. The screen would have to count replies itself and would probably show its single-claim feedback once per reply.

Grade is the second half of the need. Claimed points can probably move the user's grade, and queryUserGradeInfo is the method that hands a fresh UserGradeInfo to ProjectObjectUtils.refUserGradeInfo. A claim does not trigger it. After a batch I want both the list and the grade loaded again, but once, not after every item, because the intermediate states are of no use to anyone.

So I add reqReceiveAllIntegral to the presenter, taking a List of event types and a listener. The caller chooses the event types. I considered letting the presenter pick the claimable tasks out of the loaded list, but that needs a rule about which IntegralTaskBean states count as claimable, and the screen that draws the claim buttons probably has that rule already. Taking event types keeps the new method on the same terms as the single claim.

The results need a way out, and the View interface is the obvious place, but not a good one. IntegralGrowthTaskActivity implements View directly and passes itself to the Presenter constructor, so another abstract method there stops it compiling until it is changed too. A default method would depend on the language level of the build, which I would have to check. A separate ReceiveAllListener passed with the call avoids both, and the compiler makes anyone who starts a run supply it.

I send the claims one after another instead of all at once. The order is then the order the caller gives, the progress numbers rise steadily, and leaving the screen can still prevent the claims that have not gone out. Parallel requests would finish sooner, but they would all be on the wire by the time the user backs out, and whether the server is happy with simultaneous claims for one user is something I would have to check first.

The state of a run lives in a small inner class, ReceiveAllRun: the pending event types, the total, the two counters and the listener. The presenter keeps only a reference to the current run. That reference does three jobs. It refuses a second run while one is going, it lets destroyView end the run by clearing it, and it lets a late reply recognise that its run is no longer current. Loose counters on the presenter would need resetting by hand and could be touched by an old reply.

Take event types 3, 7 and 9 where the claim for 7 is refused. Today that takes three reqReceiveIntegral calls, and the view gets a success with a bean, then false and null, then another success, with no reload from any of them. With the new method the listener gets progress 1 of 3, 2 of 3 and 3 of 3, then a final result of 2 successes and 1 failure. One list request and one grade request go out at the end, and their answers arrive through onIntegralTaskData and onUserGradeInfo as usual.

A failed claim is counted and the run moves on. One task that the server will not pay out should not keep the others from being claimed. The cost is that a dead connection produces one failure per remaining item, but each of those is a true statement about that claim, and the final count makes it plain. When every claim fails, successCount is 0 and nothing is reloaded, since nothing on the server side is expected to have changed.

An empty list needs no special case. The run finds nothing pending, finishes at once, reports 0 and 0 and sends no request. A null entry is rejected by ArrayDeque when the run is built, before any claim goes out, which beats failing on the unboxing halfway through. Copying into the deque also means the caller may change its own list during the run. An event type that appears twice is claimed twice, in line with sending what is given.

Leaving the screen matters more here than for a single request, because the listener is probably the activity or something that holds it. destroyView clears the run reference along with mView. The claim already sent still completes on the server, but its reply sees that the run is not current and returns without counting, reporting or sending more. The presenter no longer holds the listener; only the outstanding request does, until it ends. The check is repeated in next because the listener itself may close the screen while it handles progress.

At the end of a run I clear the reference first, then start the reloads, then tell the listener. Clearing first means the listener may begin another run from onReceiveAllFinished without being refused. The return value of reqReceiveAllIntegral tells the caller whether the run started: it is false if another run is going or the view is already gone, and in that case the listener is never called, so a caller that shows a progress dialog should look at it.

The single claim keeps its request and its callback. A run does not call onReceiveIntegral, because the screen's handling there is probably written for one tap and one answer. What does widen is when onIntegralTaskData and onUserGradeInfo may be called, so I say so in their comments, and the opening comment can no longer claim that every presenter method starts exactly one request. Other implementers of IPresenter would need the new method; Presenter is probably the only one, but a search should confirm that.

Tests should put a controllable stand-in behind HttpService and pin the sequence: the second claim goes out only after the first has answered, a failure in the middle does not stop the run, and the reloads happen once with any success and not at all with none. Further cases are a second call during a run returning false without sending anything, destroyView after the first of three claims leaving the other two unsent and the listener silent, and the empty list ending with 0 and 0.

@@ -1,10 +1,12 @@
 /*
  * Serves the growth task screen: the list of point tasks, claiming the points of one task by its
- * event type, an app update check and the user's grade. Each presenter method starts one
- * HttpService request and passes the outcome to its View callback, or false and null on error.
- * Only queryUserGradeInfo does anything beyond the view. On success with data it hands the grade
- * to ProjectObjectUtils.refUserGradeInfo before notifying the view. destroyView nulls mView so
- * results are dropped, but that grade refresh still happens.
+ * event type or of several tasks in one run, an app update check and the user's grade. Apart from
+ * the run, each presenter method starts one HttpService request and passes the outcome to its View
+ * callback, or false and null on error. reqReceiveAllIntegral claims one event type after another,
+ * reports to its ReceiveAllListener and reloads list and grade once if any claim succeeded.
+ * On success with data queryUserGradeInfo also hands the grade to
+ * ProjectObjectUtils.refUserGradeInfo before notifying the view. destroyView nulls mView so
+ * results are dropped and no further claims of a run are sent, but that grade refresh still happens.
  */
 package com.solririo.laiai.mvp_architecture.integral;
 
@@ -12,6 +14,7 @@
 import com.solririo.laiai.model.bean.integral.IntegralTaskBean;
 import com.solririo.laiai.model.net.HttpService;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import ys.core.bean.UserGradeInfo;
@@ -30,6 +33,15 @@
         void reqReceiveIntegral(int eventType);
 
         /**
+         * 一键领取：按传入顺序逐个领取，单个失败不影响后续
+         *
+         * @param eventTypes 待领取任务的 eventType，每一项发起一次领取
+         * @param listener   本次领取的进度与结果回调
+         * @return false 表示未开始（上一次一键领取尚未结束或页面已销毁），不会有回调
+         */
+        boolean reqReceiveAllIntegral(List<Integer> eventTypes, ReceiveAllListener listener);
+
+        /**
          * 检查更新
          */
         void checkUpgrade();
@@ -48,19 +60,27 @@
          */
         View mView;
 
+        /**
+         * The claim-all run in progress, or null. Cleared when the run finishes and by destroyView.
+         * A run that is no longer the current one reports nothing and sends no more claims.
+         */
+        private ReceiveAllRun mReceiveAllRun;
+
         public Presenter(View view) {
             this.mView = view;
         }
 
         @Override
         public void destroyView() {
+            // The claim already sent still completes, the remaining ones are not sent.
+            this.mReceiveAllRun = null;
             if (this.mView != null) {
                 this.mView = null;
             }
         }
 
         /**
-         * 积分成长任务列表
+         * 积分成长任务列表，一键领取有成功项时也会重新加载
          */
         @Override
         public void getIntegralTaskData() {
@@ -90,7 +110,7 @@
         @Override
         public void reqReceiveIntegral(int eventType) {
             // eventType is sent as given. The reply is one IntegralTaskBean, not the task list, so
-            // this call alone does not refresh the list.
+            // this call alone does not refresh the list. reqReceiveAllIntegral reloads it itself.
             HttpService.reqReceiveIntegral(eventType, new HoCallback<IntegralTaskBean>() {
                 @Override
                 public void handleSuccess(String errCode, HoBaseResponse<IntegralTaskBean> response) {
@@ -108,6 +128,19 @@
             });
         }
 
+
+        /**
+         * 一键领取积分
+         */
+        @Override
+        public boolean reqReceiveAllIntegral(List<Integer> eventTypes, ReceiveAllListener listener) {
+            if (this.mView == null || this.mReceiveAllRun != null) {
+                return false;
+            }
+            this.mReceiveAllRun = new ReceiveAllRun(eventTypes, listener);
+            this.mReceiveAllRun.next();
+            return true;
+        }
 
         @Override
         public void checkUpgrade() {
@@ -155,18 +188,98 @@
             });
         }
 
+        /**
+         * One claim-all run. The next claim is sent only after the previous one has answered.
+         */
+        private class ReceiveAllRun {
+            private final ArrayDeque<Integer> pending;
+            private final int total;
+            private final ReceiveAllListener listener;
+            private int successCount;
+            private int failCount;
+
+            ReceiveAllRun(List<Integer> eventTypes, ReceiveAllListener listener) {
+                this.pending = new ArrayDeque<>(eventTypes);
+                this.total = this.pending.size();
+                this.listener = listener;
+            }
+
+            void next() {
+                // The listener may have closed the screen while handling the progress.
+                if (Presenter.this.mReceiveAllRun != this) {
+                    return;
+                }
+                if (this.pending.isEmpty()) {
+                    finish();
+                    return;
+                }
+                int eventType = this.pending.poll();
+                HttpService.reqReceiveIntegral(eventType, new HoCallback<IntegralTaskBean>() {
+                    @Override
+                    public void handleSuccess(String errCode, HoBaseResponse<IntegralTaskBean> response) {
+                        ReceiveAllRun.this.onClaimDone(true);
+                    }
+
+                    @Override
+                    public void onErrorResponse(String errCode, String errText) {
+                        ReceiveAllRun.this.onClaimDone(false);
+                    }
+                });
+            }
+
+            private void onClaimDone(boolean isSuccess) {
+                if (Presenter.this.mReceiveAllRun != this) {
+                    return;
+                }
+                if (isSuccess) {
+                    this.successCount++;
+                } else {
+                    this.failCount++;
+                }
+                this.listener.onReceiveAllProgress(this.successCount + this.failCount, this.total);
+                next();
+            }
+
+            private void finish() {
+                // Cleared first, so the listener may start another run.
+                Presenter.this.mReceiveAllRun = null;
+                if (this.successCount > 0) {
+                    Presenter.this.getIntegralTaskData();
+                    Presenter.this.queryUserGradeInfo();
+                }
+                this.listener.onReceiveAllFinished(this.successCount, this.failCount);
+            }
+        }
+
     }
 
 
     public interface View {
 
+        /**
+         * 任务列表结果，一键领取有成功项时也会回调
+         */
         void onIntegralTaskData(boolean isSuccess, List<IntegralTaskBean> dataList);
 
         void onReceiveIntegral(boolean isSuccess, IntegralTaskBean bean);
 
         void upgrade(boolean isSuccess, VersionBean bean);
 
+        /**
+         * 用户等级结果，一键领取有成功项时也会回调
+         */
         void onUserGradeInfo(boolean isSuccess, UserGradeInfo bean);
 
     }
+
+    /**
+     * 一键领取的进度与结果回调，页面销毁后不再回调
+     */
+    public interface ReceiveAllListener {
+
+        void onReceiveAllProgress(int finishedCount, int totalCount);
+
+        void onReceiveAllFinished(int successCount, int failCount);
+
+    }
 }
